A span can only report the position of a view that is cut off by the padded area. When every view in it fits neatly inside, both the first and the last lookup answer -1, as if nothing were on screen. Code that wants to know which items are wholly on screen, or which items show at all, has no way to ask the span. Please let callers get the first and last position for both of those questions, respecting the reversed direction as the present lookups do. The answers of the existing lookups must stay exactly as they are.

The two public lookups, findFirstVisiblePosition and findLastVisiblePosition, sound as though they answer a general question about what is on screen, but they answer a narrower one. Both go through findVisibleIndex, and the condition there only accepts a view that reaches the padded area and also sticks out of it on at least one side. The comment above that method says as much: the view overlaps the area without fitting inside it.

That leaves a gap which shows up in the most ordinary state. Take an area from 0 to 100 and a span with two views, position 3 at 10..50 and position 4 at 50..90, with OooO0oo unset. For both views the reach checks pass, but neither starts before 0 nor ends after 100, so the last part of the condition is false for each. The loop runs out and i4 is still -1, for the first lookup and for the last one. Two fully shown items give the same answer as an empty span.

The tempting fix is to loosen the existing condition so that fitting views count too. I don't want that. The clipped answer is public, and callers elsewhere probably depend on getting -1 when nothing is cut off, since that is a useful signal in its own right. Changing it would alter results under names that stay the same, which is the hardest kind of change to notice. So the present lookups keep their meaning and I put new questions beside them.

There are two questions worth adding, each in a first and a last form: which view lies wholly inside the area, and which view shows there at least in part. That makes four new public methods. I document each one, and I also add a short description to the two old ones, because their names alone suggest more than they deliver.

The scan itself should not be copied. What differs between the three questions is a single test on four numbers, while fetching the bounds, stepping up or down and turning a view into a position are the same every time. I therefore give the scan a third argument that says which views to accept, held as private int constants, and move the test into a small static method. The two-argument findVisibleIndex stays public with its signature and simply asks for the clipped kind.

An alternative is to let callers combine lookups, for instance by trying the clipped one and falling back to a complete one when it gives -1. That goes wrong as soon as a span has both kinds of view, because the first clipped view can be at the far end while several whole views come before it. One pass with the right test is simpler and gives the right first match.

Direction is the other thing that would otherwise be repeated. At present each lookup has its own conditional on OooO0oo, with the two branches swapped between first and last. With six lookups, that swap is easy to get wrong in one of them. A single helper takes whether the first or the last is wanted and scans upward exactly when that differs from the flag. First with the flag unset goes up, first with it set goes down, last with it set goes up, and last with it unset goes down, which are the four cases the present conditionals produce.

The edges need care. The existing condition uses inclusive comparisons, so a view that only touches the area counts as clipped. Consider position 7 at -20..40, position 8 at 40..100 and position 9 at 100..150 against bounds 0 and 100, flag unset. The first lookup gives 7. The last lookup begins at 9, finds that 100 is not greater than 100 and that 150 exceeds 100, and returns 9, although no part of that view is actually in the area.

I keep that result for the clipped lookups because it is today's behaviour, but I don't carry it into the question about views that show. There, views placed edge to edge would make the last answer one item too far. So the overlap test for that kind is strict: the view must start before the end of the area and end after its start. In the same example the first lookup for showing views gives 7 and the last gives 8, and both lookups for wholly contained views give 8.

Strict comparison alone has a small hole. A view of no length sitting exactly on an edge, say 100..100, fits inside by the inclusive test but fails the strict overlap. Then an item could be wholly inside and yet not count as showing, which is a contradiction callers shouldn't have to think about. I accept a view for the wider question if it fits inside or overlaps strictly, so every wholly contained view is always in the wider set.

For the clipped kind, the new test has to be the same predicate as the old one. Not being inside means starting before the area's start or ending after its end, which is precisely the bracketed part of the present condition, and the two inclusive reach checks are retained next to it. For the first example it still gives -1 twice, while the new lookups give 3 and 4 for both new questions.

An empty span needs no special handling. Scanning up goes from 0 to 0 and scanning down goes from -1 to -1, so the loop is never entered and every lookup returns -1. The bound passed in remains exclusive in both directions, so a span with a single view is also visited once either way. Nothing about the cached start and end lines is involved, since the scan measures each view directly.

Some comments have to follow. The example inside the scan describes only the clipped case, with 90..120 picked and 10..50 and 150..200 skipped, and would be misleading once the method serves three kinds. I rewrite it to say what each kind does with those same three views. The description at the top of the file also gains a sentence about the three kinds of lookup.

A test should pin the clipped answers first, including -1 for the span whose views all fit and 9 for the touching view, because those must not move. Then it should check the new answers on the two examples, a 100..100 view for the agreement between the two new kinds, and an empty span. Running the three-view example again with OooO0oo set should swap the results: first showing is then 8 and last showing is 7 for the same list. Whether any callers should move over to the new lookups is a separate question that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the ordered views of one span of a StaggeredGridLayoutManager and lazily caches the span's
  * start and end coordinates, with Integer.MIN_VALUE meaning not yet computed. Coordinates come
  * from the manager's OooO0OO, and its OooO0oo flag reverses scan direction. reset clears both the
- * views and the caches.
+ * views and the caches. Positions can be looked up for views that are clipped by the padded area,
+ * that lie wholly inside it, or that show in it at least in part.
  */
 package com.welritia.bidwhistoffline;
 
@@ -14,6 +15,14 @@
 import java.util.Objects;
 
 public final class StaggeredSpan {
+    // Which views a position lookup accepts, judged against the area inside the manager's padding.
+    // MATCH_CLIPPED: reaches the area, a shared edge included, but does not fit inside it
+    private static final int MATCH_CLIPPED = 0;
+    // MATCH_COMPLETE: fits inside the area, edges included
+    private static final int MATCH_COMPLETE = 1;
+    // MATCH_ANY: fits inside the area or shares more than an edge with it
+    private static final int MATCH_ANY = 2;
+
     public final ArrayList views;
     public final StaggeredGridLayoutManager layoutManager;
     public int startLine = Integer.MIN_VALUE;
@@ -45,16 +54,49 @@
         lastSpanIndex = 0;
     }
 
+    /**
+     * Position of the first view that the padded area clips, or -1. Views that fit inside the area
+     * are passed over, so a span whose views all fit gives -1.
+     */
     public final int findFirstVisiblePosition() {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = layoutManager;
-        // With OooO0oo set the scan runs from the last view down, otherwise from index 0 up;
-        // findLastVisiblePosition uses the opposite order.
-        return staggeredGridLayoutManager.OooO0oo ? findVisibleIndex(views.size() - 1, -1) : findVisibleIndex(0, views.size());
-    }
-
+        return findPosition(true, MATCH_CLIPPED);
+    }
+
+    /** Like findFirstVisiblePosition, but for the last clipped view. */
     public final int findLastVisiblePosition() {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = layoutManager;
-        return staggeredGridLayoutManager.OooO0oo ? findVisibleIndex(0, views.size()) : findVisibleIndex(views.size() - 1, -1);
+        return findPosition(false, MATCH_CLIPPED);
+    }
+
+    /** Position of the first view that lies wholly inside the padded area, or -1. */
+    public final int findFirstCompletelyVisiblePosition() {
+        return findPosition(true, MATCH_COMPLETE);
+    }
+
+    /** Position of the last view that lies wholly inside the padded area, or -1. */
+    public final int findLastCompletelyVisiblePosition() {
+        return findPosition(false, MATCH_COMPLETE);
+    }
+
+    /**
+     * Position of the first view that shows in the padded area, clipped or not, or -1. A view that
+     * lies outside and only touches an edge does not count.
+     */
+    public final int findFirstShownPosition() {
+        return findPosition(true, MATCH_ANY);
+    }
+
+    /** Like findFirstShownPosition, but for the last view that shows. */
+    public final int findLastShownPosition() {
+        return findPosition(false, MATCH_ANY);
+    }
+
+    private int findPosition(boolean first, int match) {
+        // With OooO0oo set the first view is sought from the last index down, otherwise from
+        // index 0 up; the last view is sought in the opposite order.
+        if (first != layoutManager.OooO0oo) {
+            return findVisibleIndex(0, views.size(), match);
+        }
+        return findVisibleIndex(views.size() - 1, -1, match);
     }
 
     /**
@@ -90,27 +132,45 @@
 
     // Position of the first view in the range that overlaps the padded area without fitting inside it
     public final int findVisibleIndex(int i, int i2) {
+        return findVisibleIndex(i, i2, MATCH_CLIPPED);
+    }
+
+    // Position of the first view in the range that the given kind of match accepts
+    private int findVisibleIndex(int i, int i2, int match) {
         StaggeredGridLayoutManager staggeredGridLayoutManager = layoutManager;
         int startAfterPadding = staggeredGridLayoutManager.OooO0OO.OooOO0O();
         int endAfterPadding = staggeredGridLayoutManager.OooO0OO.OooO0oO();
         // Steps by +1 or -1, so i2 is an exclusive bound in either direction, and returns -1 when
-        // no view matches. For example, with bounds 0 and 100 a view at 90..120 is picked, while
-        // views at 10..50 and 150..200 are skipped.
+        // no view matches. For example, with bounds 0 and 100 and views at 90..120, 10..50 and
+        // 150..200, MATCH_CLIPPED accepts only 90..120, MATCH_COMPLETE accepts only 10..50, and
+        // MATCH_ANY skips only 150..200.
         int i3 = i2 > i ? 1 : -1;
         int i4 = -1;
         while (i != i2) {
             View view = (View) views.get(i);
             int childStart = staggeredGridLayoutManager.OooO0OO.OooO0o0(view);
             int childEnd = staggeredGridLayoutManager.OooO0OO.OooO0O0(view);
-            boolean z2 = childStart <= endAfterPadding;
-            boolean z3 = childEnd >= startAfterPadding;
-            if (z2 && z3 && (childStart < startAfterPadding || childEnd > endAfterPadding)) {
+            if (matches(match, childStart, childEnd, startAfterPadding, endAfterPadding)) {
                 i4 = staggeredGridLayoutManager.getPosition(view);
                 break;
             }
             i += i3;
         }
         return i4;
+    }
+
+    private static boolean matches(int match, int childStart, int childEnd, int areaStart, int areaEnd) {
+        boolean inside = childStart >= areaStart && childEnd <= areaEnd;
+        if (match == MATCH_COMPLETE) {
+            return inside;
+        }
+        if (match == MATCH_ANY) {
+            // A neighbour laid edge to edge touches the area without showing in it, so the overlap
+            // is strict. A view of no length on an edge still counts, as for MATCH_COMPLETE.
+            return inside || (childStart < areaEnd && childEnd > areaStart);
+        }
+        // Here a shared edge is enough: with bounds 0 and 100 a view at 100..150 is accepted.
+        return !inside && childStart <= areaEnd && childEnd >= areaStart;
     }
 
     /**
